The center list always shows every registration center it is given, one row each. When there are many centers, the user has to scroll through all of them to find one they already know by name. We want the screen that owns the list to be able to narrow it by typed text. Rows should match on the center's name, ignoring case and word order, and empty text should bring every center back. Narrowing must not lose or change the current selection, and tapping a row in a narrowed list must select and report the center shown there.

The adapter copies the given centers into `centers`, and from then on a row number and an index in `centers` are the same thing. `getItemCount` returns `centers.size`, binding reads `centers[position]`, and the tap handler stores `position` and reads `centers[position]` again. Nothing lets the owner show fewer rows without removing items from `centers`. To narrow the list, I have to separate the row number from the center index in each of those places.

The simplest approach would be to remove non-matching items from `centers` and keep a second full copy elsewhere. I don't want that, because `centers` and `selectedPosition` are both public. Outside code may use them together, for instance by reading `centers[selectedPosition]`, and that has to keep working. So `centers` stays the full list, and I keep a private list of the indexes that have a row. That list is null while no filter applies, and then the adapter falls back to `centers.size` and to the plain position. An owner that never filters gets exactly the rows it gets now, including any later additions to `centers` that it announces itself.

Storing indexes rather than the matching items also keeps `selectedPosition` exact. If I kept items, I would have to search `centers` for the tapped one, and two equal entries would be ambiguous. The cost is that the indexes are worked out when the filter is applied, so changing `centers` while a filter is active requires applying it again. I state that in the KDoc, because it is the one rule a caller could trip over.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it would reject "clinic river" for a center called "Riverside Clinic", and people often remember the words without their order. Blank words are dropped, so null, an empty string and a string of spaces all leave no words and show every center. A missing name is treated as empty text and matches no word.

Take three centers: "Riverside Clinic" with id 7, "Hill Clinic" with id 9 and "Riverside Annex" with id 12. Today the count is 3 whatever the user has in mind, and tapping the second row stores `selectedPosition` 1 and `selectedCenterId` 9. With the query "hill", the index list becomes [1] and the count is 1. Tapping that only row, which is at position 0, still stores 1 and 9 and reports "Hill Clinic". If the handler kept using the row position, it would pick `centers[0]`, the Riverside clinic, which is why the tap code has to change as well as the count.

There is also a timing issue. After the filter changes, the old row views stay on screen until the next layout pass. If the handler translated its position at tap time, a tap in that gap could pick a different center or run past the end of a shorter index list. I therefore translate the position once, at bind time, and the handler captures the resulting `centerIndex`. The tap then picks the center the row is showing.

The selection itself needs little work, since it is remembered by center id and binding reads `selectedCenterId`. Filtering touches neither that id nor `selectedPosition`, and it does not call the listener. A selected center that the filter hides simply has no row, and it is still the selected one when the filter is cleared. `CenterSelectorFragment` constructs this adapter and holds it in a nullable property. The constructor doesn't change, so that code keeps compiling, and offering a search field there is a separate step.

Tests should pin down the row count for "hill", for "clinic river", for a query that matches nothing and for a blank one. They should also tap a row in a narrowed list and check `selectedPosition`, `selectedCenterId` and the reported center. One more case should select a center, filter it out, clear the filter, and check that both selection fields are unchanged and that the listener was called only once, for the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists registration centers as checkable rows, with one checked at a time. The selection is
  * remembered by center id rather than by row, and a row tap records that id, redraws all rows and
- * reports the center to the listener.
+ * reports the center to the listener. The rows can be narrowed to the centers whose name matches a
+ * query, which leaves the selection as it is.
  */
 package selector
 
@@ -22,9 +23,13 @@
     private val secondaryVariable: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // An index into centers, which differs from the row number while a filter applies.
     var selectedPosition = -1
     var selectedCenterId = -1
     val centers = ArrayList<CentersToRegisterItem>()
+
+    // Indexes into centers of the rows to show, or null while every center has a row.
+    private var shownIndexes: List<Int>? = null
 
     init {
         // Copies the given centers, so later changes to the caller's list do not show here.
@@ -32,7 +37,33 @@
     }
 
     override fun getItemCount(): Int {
-        return centers.size
+        return shownIndexes?.size ?: centers.size
+    }
+
+    /**
+     * Shows only the centers whose name contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows all centers again. The selection is kept, even while its
+     * center has no row, and the listener is not called.
+     *
+     * The rows are worked out during this call, so call it again after changing [centers].
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotBlank() }
+        shownIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            centers.indices.filter { index -> matches(centers[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(center: CentersToRegisterItem, words: List<String>): Boolean {
+        val name = center.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun centerIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +78,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val centerViewHolder: CenterViewHolder = (holder as CenterViewHolder)
-        val center = centers[position]
+        // Fixed at bind time, so a tap picks the center this row shows even if the filter changes
+        // before the row is bound again.
+        val centerIndex = centerIndexAt(position)
+        val center = centers[centerIndex]
         val centerCodeId = selectedCenterId
 
         val binding = centerViewHolder.binding
@@ -61,10 +95,10 @@
         binding.label.isGone = true
 
         val clickListener = View.OnClickListener {
-            selectedPosition = position
-            selectedCenterId = centers[position].id
+            selectedPosition = centerIndex
+            selectedCenterId = centers[centerIndex].id
             notifyDataSetChanged()
-            listener.onCenterSelected(centers[position])
+            listener.onCenterSelected(centers[centerIndex])
         }
         centerViewHolder.itemView.setOnClickListener(clickListener)
 
